Pinned rows at the top of the post list show only the plain description. A pinned post flagged as hot or watched therefore loses the hot and watch icons it would get as an ordinary row. Pinned rows should carry the same icons in front of their description, so the flags read the same whichever layout a post is drawn in.

The adapter draws a row in one of two layouts. Type 0 is the pinned layout, and it binds only `holderZhiding.contentTextview` to `info.getDescription()`. Type 1 is the full layout. It builds a decorated description inline by adding one leading space per flag, a space for `IsFire` "1" and then one for `IsWatch` "1". It then covers those spaces with `VerticalImageSpan`s for `R.drawable.tieba_hot` and `R.drawable.tieba_watch`. The hot and watch flags describe the post, not the layout, so there is no reason for a pinned post to lose them. The icon logic sits inside the `case 1` branch, and that is the only reason the pinned branch cannot reach it.

I could copy the span block into `case 0`, but then the placeholder-and-span rules would exist twice and could drift apart. Instead I move the block unchanged into a private method of the activity that takes a `TiebaListInfo` and returns the `SpannableString`. The `case 1` branch then calls it where it used to call `setText(spanStr)`, and the pinned branch calls it in place of the plain description. The comment in `case 1` about replacing the plain description set earlier stays true, because the earlier `holder.contentTextView.setText(info.getDescription())` is untouched. I leave that line alone rather than tidy it, since tidying it is not part of this task.

The moved logic keeps the same order and positions. The `IsFire` space is prepended first and the `IsWatch` space second. With both flags set, the hot span covers index 0 and the watch span covers index 1. With one flag set, its span covers index 0. With neither set, the text comes back with no spans. The pinned `content_textview` is a `TextView`, so it accepts a `SpannableString` the same way the full layout's view does. Both flags are read for every row in `parserResult`, so pinned rows carry them. A new `VerticalImageSpan` pair is still created per bind, exactly as before, so recycled views never share a span instance.

Take a pinned row at position 0 with `IsTop` "3", description "abc", `IsFire` "1" and `IsWatch` "0". Today it shows "abc" with no icon. With the change it shows " abc", with the hot icon drawn over index 0. If both flags are "1", a pinned row today still shows "abc". After the change it shows "  abc", with the hot icon at 0 and the watch icon at 1, which is exactly what the same post gets as a type 1 row. A type 1 row with `IsWatch` "1" only shows " abc" with the watch icon at index 0, both before and after.

A test should bind a pinned item and a full item with the same flags and check that both text views receive equal text and the same span classes at the same ranges. It should also cover the no-flag case, which must come back as the unmodified description.

@@ -338,7 +338,8 @@
 			final TiebaListInfo info = data.get(position);
 			switch (type) {
 			case 0:
-				holderZhiding.contentTextview.setText(info.getDescription());
+				// Pinned rows get the same hot/watch icons as full rows.
+				holderZhiding.contentTextview.setText(buildDescription(info));
 				break;
 			case 1:
 				holder.nickTextView.setText(info.getNick());
@@ -356,29 +357,8 @@
 				holder.zanTextView.setText(info.getDing());
 				holder.replyTextView.setText(info.getTchild());
 				ImageLoaderTools.loadCommenImage(info.getUserFace(), holder.headImageView, utils.getOptions());
-				// leading spaces are placeholders replaced by the hot/watch icons
-				String des = info.getDescription();
-				// Each flag adds one leading space. With both set, "abc" becomes "  abc": the hot
-				// icon covers index 0 and the watch icon covers index 1.
-				if (info.getIsFire().equals("1")) {
-					des = " " + des;
-				}
-				if (info.getIsWatch().equals("1")) {
-					des = " " + des;
-				}
-				VerticalImageSpan span = new VerticalImageSpan(TiebaSearchActivity.this, R.drawable.tieba_hot);
-				VerticalImageSpan span1 = new VerticalImageSpan(TiebaSearchActivity.this, R.drawable.tieba_watch);
-				SpannableString spanStr = new SpannableString(des);
-				if (info.getIsFire().equals("1") && info.getIsWatch().equals("1")) {
-					spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spanStr.setSpan(span1, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else if (info.getIsFire().equals("1")) {
-					spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else if (info.getIsWatch().equals("1")) {
-					spanStr.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				} 
 				// Replaces the plain description set earlier with the icon-decorated text.
-				holder.contentTextView.setText(spanStr);
+				holder.contentTextView.setText(buildDescription(info));
 				// Image holds "|"-separated URLs. All thumbnails are hidden first so that a
 				// recycled row shows none of the previous row's images. For "a|b|c|d|e", three
 				// thumbnails appear, along with the label "共5张".
@@ -437,6 +417,33 @@
 		}
 	}
 	/**
+	 * Builds the description shown by both row layouts, with the hot and watch icons in front of it.
+	 */
+	private SpannableString buildDescription(TiebaListInfo info) {
+		// leading spaces are placeholders replaced by the hot/watch icons
+		String des = info.getDescription();
+		// Each flag adds one leading space. With both set, "abc" becomes "  abc": the hot
+		// icon covers index 0 and the watch icon covers index 1.
+		if (info.getIsFire().equals("1")) {
+			des = " " + des;
+		}
+		if (info.getIsWatch().equals("1")) {
+			des = " " + des;
+		}
+		VerticalImageSpan span = new VerticalImageSpan(TiebaSearchActivity.this, R.drawable.tieba_hot);
+		VerticalImageSpan span1 = new VerticalImageSpan(TiebaSearchActivity.this, R.drawable.tieba_watch);
+		SpannableString spanStr = new SpannableString(des);
+		if (info.getIsFire().equals("1") && info.getIsWatch().equals("1")) {
+			spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(span1, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else if (info.getIsFire().equals("1")) {
+			spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else if (info.getIsWatch().equals("1")) {
+			spanStr.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanStr;
+	}
+	/**
 	 * Holder for the pinned layout, which shows only the description.
 	 */
 	private class ViewHolderZhiding{
